The test helper that waits for photos to finish decoding can return before the screen is actually settled. It waits for the background decoder to go quiet and then runs the main thread once. But running the main thread is often what starts further decoding, such as binding newly laid-out cells or neighbouring pager pages, and that work is never waited for. If the decoder never goes quiet, the helper gives up after about five seconds and carries on silently. Tests then fail later with a misleading "no image shown" or a wrong colour. The helper should wait until showing the photos starts no new decoding, and it should fail clearly when the photos do not settle in time.

Today `settle()` polls `AsyncTask.THREAD_POOL_EXECUTOR`. Every 10 ms it checks whether the pool has no active thread and an empty queue, and it counts consecutive quiet checks. After five quiet checks, or after 500 iterations, it leaves the loop and calls `idle()` on the main looper's shadow once. Then it returns.

There are two weaknesses here. The first is ordering. Idling the main looper delivers the results of the finished decodes, and in a RecyclerView or a ViewPager that same pass commonly lays out or binds more items. Binding an item asks for its photo, which submits another task to the decoder. `settle()` has already done its waiting by then, so it returns while those new tasks are running. The second weakness is the exit condition. `idle < 5 && i < 500` ends the loop either way, so a decode that never finishes just runs out the iteration cap. The main thread is idled as if all were well, and the test goes on to assert on a half-loaded screen.

Take an index screen as an example. The first decode finishes, five quiet checks pass, and `idle()` runs. Suppose that pass binds three more cells, so the executor's task count goes from 4 to 7. Under the present lines `settle()` returns at once, and `colour()` on one of those cells throws "no image shown" or samples a placeholder. That looks like a bug in the app when it is really a bug in the helper. For a hung decode, the present lines keep going for roughly 500 × 10 ms. They then return silently, and the failure surfaces somewhere unrelated.

I want `settle()` to repeat the two steps until idling the main thread starts no new decoding. The executor is already cast to `ThreadPoolExecutor`, and `getTaskCount()` gives the number of tasks ever scheduled on it. I can read that count just before `idle()` and again just after. If it has not moved, the main thread started nothing, the decoder is still quiet, and the screen is settled. If it has moved, I wait for the decoder again and go round once more. In the example, the count goes 4 → 7 on the first pass. The second pass waits for those three, idles again, and sees 7 → 7, so it returns.

Another approach is simply to run the old loop twice. That only covers one extra round. A pager whose second pass lays out yet another page would still escape. Comparing `getActiveCount()` and the queue after `idle()` is also weaker than the task count, because a task submitted and finished within the same instant could be missed. A cumulative count cannot miss it. `getTaskCount()` is documented as approximate, but it never decreases, and any submission made from the main thread during `idle()` has happened before the second read on that same thread.

For the time limit I am turning the 500-iteration cap into a single deadline of five seconds, which is about what the cap allowed. The deadline covers all rounds together, so a chain of rounds cannot stretch the wait without bound. When the deadline passes, the helper calls `fail`, which the file already imports statically. The message gives the active and queued counts, so a stuck decode is named where it happens. I keep the 10 ms sleep and the five quiet checks, which make 50 ms of quiet. That window still matters for `AsyncTask.execute()`: its serial executor hands the next task to the pool only after the previous one ends, so the pool can look empty for a moment between tasks.

The quiet-wait moves into a small private helper, which takes the executor and the deadline, so that `settle()` reads as the loop it now is. Its signature is unchanged: static, no arguments, throws `InterruptedException`. The index and pager tests that call it therefore compile and behave as before, except that they no longer race the decoder. I also rewrite the javadoc, because "then runs the main thread" no longer describes the repetition or the failure.

The helper should now pin down two things. First, after `settle()` on a freshly opened gallery, every visible cell's thumbnail and the current and neighbouring pager pages show their photo colour. Second, a decode that never finishes ends the test with the "still decoding" failure, rather than an assertion about a missing image.

@@ -66,16 +66,36 @@
     }
 
     /**
-     * Waits until no photo has been decoding in the background for 50 ms (a decoder thread may
-     * still be starting just after a load is asked for), then runs the main thread that shows them.
+     * Waits until no photo is decoding in the background, runs the main thread that shows them,
+     * and repeats while showing them asks for more photos, so that every photo asked for is shown.
+     * Fails if the photos have not settled within 5 seconds.
      */
     static void settle() throws InterruptedException {
         ThreadPoolExecutor decoder = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        for (int idle = 0, i = 0; idle < 5 && i < 500; i++) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (true) {
+            awaitDecoderIdle(decoder, deadline);
+            long scheduled = decoder.getTaskCount();
+            shadowOf(Looper.getMainLooper()).idle();
+            if (decoder.getTaskCount() == scheduled) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Waits until no photo has been decoding in the background for 50 ms (a decoder thread may
+     * still be starting just after a load is asked for), failing once the deadline has passed.
+     */
+    private static void awaitDecoderIdle(ThreadPoolExecutor decoder, long deadline) throws InterruptedException {
+        for (int idle = 0; idle < 5; ) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("photos still decoding after 5 s: " + decoder.getActiveCount() + " active, "
+                        + decoder.getQueue().size() + " queued");
+            }
             idle = decoder.getActiveCount() == 0 && decoder.getQueue().isEmpty() ? idle + 1 : 0;
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     static int colour(ImageView view) {
